A packet's timeout header field can be switched on but never switched off again. Once `setTimeout` has been called, the only way to drop the two-byte timeout from the header is `reset()`, and that also wipes the id and every other flag. Reading into a reused packet has a related gap: if the incoming header carries no timeout, the previous packet's timeout value lingers in `getTimeout()`. I want callers to be able to remove an explicit timeout on its own, ask whether one is set, and see the default value after reading a header without one.

Right now the timeout lives in two pieces of state. One is the `timeout` short, which starts at 200 in the field initialiser, in `reset()` and in the two-byte constructor. The other is bit 1 of `flags`, which the comment on `isFlagTwo` describes as whether the header contains the timeout field. `setTimeout` writes the value and calls `setFlagTwo()`. `write` emits the extra short only when `isFlagTwo()` is true, and `read` consumes it only in that case. `headerSize` also depends on that bit, returning 7 instead of 5.

The API has a gap. Flag one has both `setFlagOne` and `clearFlagOne`, but flag two can only be set. A caller that builds a packet, gives it an explicit timeout and later decides to send it with the default cannot do so selectively. `reset()` does clear bit 1, but it also sets `flags` to 0 and `id` to 0, so flag one and the id are lost along with it. Writing to `flags` directly is not possible because there is no setter, and that is right, since the bits have meaning.

The second weakness is in `read`. When the incoming flags lack bit 1, the method leaves `timeout` untouched. For a fresh `PushPacket()` this does no harm, because the field already holds 200. The callers I know of construct a new packet and read into it, such as the heartbeat response handling and the inner-packet check that reads a wrapped buffer. But `PushPacket` is a mutable, reusable object. If an instance that previously had `setTimeout((short) 1001)` called on it is refilled through `read` from a header whose flags are 0, `getTimeout()` still returns 1001 even though the header said nothing about a timeout. The flag is correctly 0 after the read, so the value and the flag disagree.

I see both problems as one small feature: control over whether the packet carries an explicit timeout, with the value always consistent with the flag. The default of 200 appears as a bare literal in three places. I am introducing a `DEFAULT_TIMEOUT` constant and using it in the field initialiser, `reset()`, the constructor, and the new code paths. That way clearing a timeout, resetting a packet and reading a header without a timeout all fall back to the same number. I make the constant public and static so callers that compare against the default do not have to repeat 200. The value stays 200, so nothing on the wire or in any existing default changes.

Next to `clearFlagOne` I am adding `clearFlagTwo`, with the same shape and the mask `~(1 << 1)`. This keeps the flag helpers symmetric. On top of it go two methods that speak in terms of the timeout rather than bits. `hasTimeout()` simply returns `isFlagTwo()`. `clearTimeout()` puts `timeout` back to `DEFAULT_TIMEOUT` and clears bit 1. I considered giving callers only `clearFlagTwo` and letting them handle the value themselves. I rejected that because it is the same two-step dance that leads to the flag and value drifting apart, which is exactly the inconsistency `read` has today. `setTimeout` already couples the value and the flag, so its inverse should too.

I am also not changing `setTimeout` to skip setting the flag when the value equals the default. A caller who explicitly asks for 200 may want it on the wire, and that behaviour is established. So `hasTimeout()` reports whether the timeout field will be written, not whether the value differs from 200. I am adding short Javadoc to `setTimeout`, `hasTimeout` and `clearTimeout` in the same style as the existing comments, so that distinction is written down.

In `read`, the fix is an `else` branch that sets `timeout = DEFAULT_TIMEOUT` when `isFlagTwo()` is false. This is the one change an existing caller could notice, and only with a reused instance. A packet that had timeout 1001 and then reads a header with flags 0 previously reported 1001 and will now report 200. For a freshly constructed packet the result is 200 either way, so the heartbeat and IPC reads behave as before. `write` does not need touching, because it already keys entirely off the flag, and clearing the flag is enough to stop the short from being emitted.

Here is a concrete example. Take `new PushPacket((byte) 13, (byte) 1)`, call `setTimeout((short) 1001)`, and call `setFlagOne()`. Flags are now 3, `headerSize()` returns 7, and `write` emits the id, major, minor, sequence, flags 3 and then 1001. Today the only way back to a short header is `reset()`, which yields flags 0 and id 0, so the flag-one bit is gone. With `clearTimeout()`, flags become 1, the timeout becomes 200, `headerSize()` returns 5, `hasTimeout()` is false, and `write` emits the five header bytes after the id with flags 1 and no trailing short. Flag one survives because the mask only knocks out bit 1.

The second example is the reuse case. A packet has flags 2 and timeout 1001, and `read` is given a buffer whose flags byte is 0. Under the present lines, `isFlagTwo()` is false after the read, `headerSize()` is 5, yet `getTimeout()` returns 1001. Under the new lines, `getTimeout()` returns 200, and a subsequent `copy()` carries 200 as well, since `copy` just transfers the field.

On edge cases: `flags` is a byte, and the compound `&=` with an int mask narrows implicitly, exactly as `clearFlagOne` already does, so there is no sign or widening surprise. Calling `clearTimeout()` on a packet that never had a timeout is harmless, because it sets 200 and clears an already-clear bit. Calling `setTimeout` after `clearTimeout` works as before. `reset()` keeps its current behaviour and only swaps the literal for the constant, so its "重置数据" comment remains accurate. The `isFlagTwo` comment also stays true.

Nothing outside this class needs to change. The existing `setTimeout((short) 1001)` call in the chatroom link code still compiles and still sets the flag. All the `getMajor`/`getMinor` comparisons are untouched. The public names `setTimeout`, `getTimeout`, `isFlagTwo`, `reset` and `read` keep their signatures.

A test should pin down several things. After `setTimeout` then `clearTimeout`, `hasTimeout()` is false, `getTimeout()` is `DEFAULT_TIMEOUT`, `headerSize()` is 5, and flag one is preserved if it was set. Writing such a packet and reading it back into a fresh instance should give flags without bit 1 and timeout 200. Reading a no-timeout header into an instance that previously had timeout 1001 should yield 200. Finally, a round trip with `setTimeout((short) 1001)` still gives 1001 and `hasTimeout()` true, which guards against the `else` branch swallowing a real value.

@@ -7,11 +7,16 @@
 
 public class PushPacket implements Packet {
 
+    /**
+     * 默认超时时间，头部不包含超时字段时使用
+     */
+    public static final short DEFAULT_TIMEOUT = 200;
+
     private byte major;
     private byte minor;
     private short sequence;
     private byte flags;
-    private short timeout = 200;
+    private short timeout = DEFAULT_TIMEOUT;
     private int id = 0;
     private String message;
 
@@ -33,7 +38,7 @@
      * 重置数据
      */
     public void reset() {
-        timeout = 200;
+        timeout = DEFAULT_TIMEOUT;
         flags = 0;
         id = 0;
     }
@@ -59,6 +64,10 @@
 
     public void clearFlagOne() {
         flags &= ~(1 << 0);
+    }
+
+    public void clearFlagTwo() {
+        flags &= ~(1 << 1);
     }
 
     /**
@@ -126,13 +135,31 @@
     public PushPacket(byte major, byte minor) {
         this.major = major;
         this.minor = minor;
-        this.timeout = 200;
+        this.timeout = DEFAULT_TIMEOUT;
         this.id = 0;
     }
 
+    /**
+     * 设置超时，头部将携带超时字段
+     */
     public void setTimeout(short timeout) {
         this.timeout = timeout;
         setFlagTwo();
+    }
+
+    /**
+     * 是否显式设置了超时，即头部是否携带超时字段
+     */
+    public boolean hasTimeout() {
+        return isFlagTwo();
+    }
+
+    /**
+     * 清除显式设置的超时，恢复默认超时，头部不再携带超时字段
+     */
+    public void clearTimeout() {
+        this.timeout = DEFAULT_TIMEOUT;
+        clearFlagTwo();
     }
 
     @Override
@@ -156,6 +183,8 @@
         flags = buffer.readByte();
         if (isFlagTwo()) {
             timeout = buffer.readShort();
+        } else {
+            timeout = DEFAULT_TIMEOUT;
         }
     }
 
